Building a SOAP request with values crashes with a ClassCastException when a nested value table holds a non-String under a leaf element's name. The same non-String one level up just leaves the element empty. Nested tables should get that same treatment, so one odd value cannot abort the whole request.

When a leaf element's name is not in the current subTable, the values overload of userDefinedRequest falls back to the entry stored under previousKey. If that entry is a Hashtable, it looks the element name up there. It does this in two places: the branch for a user-defined entry with an empty type map, and the plain simple-element branch. Both check containsKey and then cast the result straight to String. The direct lookup just above them is guarded: it writes text only when the value is an instanceof String and otherwise leaves the element empty. Any non-String in the inner table, such as an Integer or a nested Hashtable, escapes as a ClassCastException. Nothing in the lookup catches it, and getSOAPRequest probably passes it on to its callers instead of returning a request.

Take a subTable whose entry under the parent path "Order" is a Hashtable {"Qty" → Integer 3}, with "Qty" absent at the current level. Today, rendering the simple element Qty throws. With the fix it produces <tns:Qty></tns:Qty>, which is what a direct Integer under "Qty" already produces.

I could use toString on non-String values so the 3 shows up as text. That would make the fallback more forgiving than the direct lookup, which deliberately writes only Strings. It would also turn a nested Hashtable into its map dump inside the XML. The better fix mirrors the direct lookup: fetch the value once, take it only if it is an instanceof String, and keep the empty default otherwise. That also removes the separate containsKey call, because a missing key gives null, and null fails the instanceof test just as it should. The other behaviour of the two branches stays as it is. In the empty-type branch, a non-Hashtable entry under previousKey is still written by its string form. In the simple branch it is still ignored. The marker text written when neither lookup matches does not change.

The comment in the empty-type branch says the text stays empty only when the name is missing from the inner table. It needs to cover non-String values too. A test should build a request where the fallback table maps the leaf name to an Integer. It should assert that the call returns a request with that element empty, in both the simple and the empty-type cases, and that a String there is still escaped and written.

@@ -223,17 +223,19 @@
 									// Fallback when the name is absent at this level. The entry
 									// under the parent path may be a Hashtable holding the value,
 									// or any other object, whose string form is used. If the name
-									// is missing from that inner table, the text stays empty.
+									// is missing from that inner table, or maps to anything other
+									// than a String, the text stays empty, as it does for a
+									// non-String value found directly at this level.
 									Object innerObject = subTable
 											.get(previousKey);
 									Hashtable innerTable = null;
 									String attrValue = "";
 									if (innerObject instanceof Hashtable) {
 										innerTable = (Hashtable) innerObject;
-										if (innerTable
-												.containsKey(attributeName)) {
-											attrValue = (String) innerTable
-													.get(attributeName);
+										Object innerValue = innerTable
+												.get(attributeName);
+										if (innerValue instanceof String) {
+											attrValue = (String) innerValue;
 										}
 									} else {
 										attrValue = innerObject.toString();
@@ -369,9 +371,10 @@
 							String attrValue = "";
 							if (innerObject instanceof Hashtable) {
 								innerTable = (Hashtable) innerObject;
-								if (innerTable.containsKey(attributeName)) {
-									attrValue = (String) innerTable
-											.get(attributeName);
+								// Only a String is usable as text; anything else leaves it empty.
+								Object innerValue = innerTable.get(attributeName);
+								if (innerValue instanceof String) {
+									attrValue = (String) innerValue;
 								}
 							}
 							build.append(escapeXml(attrValue));
